Each filter criterion on the job filter screen turns an option into request parameters in two separate places. One is the callback given to the menu's constructor; the other is the item click listener added later. For example, "WorkTime" is read from the experience menu in two lambdas, and the salary min/max pair is written twice. If one copy changes, such as a renamed key or a different salary field, the other can silently drift and the screen would send different filters depending on which path fired. Each criterion should define its mapping once, with no change in behaviour.

The screen has four menus: experience, scale, salary and degree. Each one gets a lambda when it is constructed. That lambda casts the incoming Object position to Integer, checks that the menu field is already assigned, and writes the option's value into filterMap. Later, after filterMap is created, each menu also gets an item click listener. The listener writes the same key from the same menu, indexed by the clicked position, and then stores that position into the matching HOME_FILTER_ field of filterHelper.

So the mapping from option to request parameter appears twice per criterion. "WorkTime" comes from experienceMenu.getData().get(i).getValue() in both lambdas. "Scale" and "DegreeLevel" follow the same pattern. Salary is the worst case: both places write two keys, "MinSalary" from getValue().getMinSalary() and "MaxSalary" from getValue().getMaxSalary(). That makes four near-identical lines, and the explanatory comment about the min and max pair sits next to only one copy.

The risk is drift. The keys are request parameter names that the rest of the app reads back from the map saved through SaveUserData. A change to one of them has to be made in two lambdas per criterion. If someone updates the click listener and misses the constructor callback, selections that arrive through the callback put a stale key into the map, while clicks put the new one. Nothing would fail to compile, and the mismatch would only show up as a filter that sometimes does not apply.

I want each criterion's "option index to request entries" rule to live in one place. Both paths will call that one place. The parts that really differ stay where they are. The constructor callback keeps its Object-to-Integer cast and its null check on the menu field. The click listener keeps its write into filterHelper, because only a user click is meant to update the index the caller gets back on OK.

I will add four small private methods next to initUi: putExperience, putScale, putSalary and putDegree. Each takes an int index and performs exactly the puts that exist today. putSalary gets the comment explaining why one salary option fills two keys, so the explanation stays with the only code that does it.

The code suggests a more generic alternative: one method taking a key and a menu, or a map from menu to key. I am not taking it. The four menus are distinct classes, JobExperienceMenu, JobScaleMenu, JobSalaryMenu and JobDegreeMenu, and their getData() elements probably have different value types. Salary's value is an object with getMinSalary and getMaxSalary rather than a plain value. A shared signature would need casts or a common interface that these classes may not have. Four named one-liners keep the types the compiler already checks and need nothing from outside this class.

I also considered folding the filterHelper index write into the same helpers. That would change behaviour. The constructor callback does not touch filterHelper today; only clicks record the index. The comment above the degree listener says saving the clicked index lets the next opening start from this selection. If the constructor path also wrote the index, callbacks fired while the menu is restoring its initial state would overwrite fields with whatever position they carry. The helpers therefore only fill filterMap, and the HOME_FILTER_ assignments stay in the listeners.

The constructor lambdas keep `int index = (Integer) position;` before the null check, exactly as now. The cast still runs whether or not the menu is assigned, so a non-Integer position still fails the same way. The guarded body shrinks to one call, for example putExperience(index) inside `if (experienceMenu != null)`. The comment above the experience constructor still holds: the callback receives an Object that is cast to Integer, and the null check guards a call made while the constructor runs.

Ordering does not change. filterMap is still created after the four constructors and before the listeners, and the comment saying it is "Created after the menus but before the click listeners below, which write into it" stays true, since the listeners now write through the helpers. The helpers dereference filterMap just as the inline code did, so any call that happens before the map exists behaves exactly as it does today. I am not adding a guard for that; it would be a separate change.

Take a click on the third experience option. Position 2 arrives in the experience listener. Today it puts "WorkTime" → experienceMenu.getData().get(2).getValue() and sets filterHelper.HOME_FILTER_EXPERIENCE = 2. With the helpers, putExperience(2) performs that same put, and the listener then makes the same assignment. The map and the helper end up identical.

Now a salary option at index 1 arriving through the constructor callback as the Integer 1, with salaryMenu already assigned. Today the body puts "MinSalary" → salaryMenu.getData().get(1).getValue().getMinSalary() and "MaxSalary" → …getMaxSalary(), and leaves HOME_FILTER_SALARY alone. After the change, putSalary(1) does the same two puts in the same order, and HOME_FILTER_SALARY is still untouched. If the same index then arrives through a click, the listener calls putSalary(1) and sets HOME_FILTER_SALARY = 1, which also matches today.

Nothing outside initUi needs to change. The reset and OK branches of onViewClicked still work on filterMap and filterHelper directly. onRequestSuccess still loads the menus. The launch methods, the intent key and the result are unaffected, so the fragment that calls launchActivity with its request code and helper, and the binding click listeners that call onViewClicked, see the same class surface. The helpers are private and add no public names.

A test of this screen should pin down the following. After a click at a given position on each menu, filterMap holds the expected key or keys with the values of that element. The matching HOME_FILTER_ field equals the position. A callback from a constructor with an assigned menu fills filterMap but leaves filterHelper's index unchanged. For salary, the test should check that one selection produces both "MinSalary" and "MaxSalary", and that a later selection replaces both rather than leaving one behind.

@@ -103,7 +103,7 @@
         experienceMenu = new JobExperienceMenu(mContext, rcWork, filterHelper.HOME_FILTER_EXPERIENCE, position -> {
             int index = (Integer) position;
             if (experienceMenu != null) {
-                filterMap.put("WorkTime", experienceMenu.getData().get(index).getValue());
+                putExperience(index);
             }
         });
         // Experience and degree allow one choice; the scale and salary limits are left as the
@@ -112,22 +112,19 @@
         scaleMenu = new JobScaleMenu(mContext, rcScale, filterHelper.HOME_FILTER_SCALE, position -> {
             int index = (Integer) position;
             if (scaleMenu != null) {
-                filterMap.put("Scale", scaleMenu.getData().get(index).getValue());
+                putScale(index);
             }
         });
         salaryMenu = new JobSalaryMenu(mContext, rcPay, filterHelper.HOME_FILTER_SALARY, position -> {
             int index = (Integer) position;
             if (salaryMenu != null) {
-                // A salary option fills two keys at once, so a salary range is sent as a min and
-                // max pair.
-                filterMap.put("MinSalary", salaryMenu.getData().get(index).getValue().getMinSalary());
-                filterMap.put("MaxSalary", salaryMenu.getData().get(index).getValue().getMaxSalary());
+                putSalary(index);
             }
         });
         degreeMenu = new JobDegreeMenu(mContext, rcEducation, filterHelper.HOME_FILTER_DEGREE, position -> {
             int index = (Integer) position;
             if (degreeMenu != null) {
-                filterMap.put("DegreeLevel", degreeMenu.getData().get(index).getValue());
+                putDegree(index);
             }
         });
         degreeMenu.setMaxChoose(1);
@@ -135,27 +132,59 @@
         // Created after the menus but before the click listeners below, which write into it.
         filterMap = new HashMap<>();
         degreeMenu.addItemClickListener((view, position) -> {
-            filterMap.put("DegreeLevel", degreeMenu.getData().get(position).getValue());
+            putDegree(position);
             // Saving the clicked index in the helper lets the next opening start from this
             // selection once the helper is returned.
             filterHelper.HOME_FILTER_DEGREE = position;
         });
         salaryMenu.addItemClickListener((view, position) -> {
-            filterMap.put("MinSalary", salaryMenu.getData().get(position).getValue().getMinSalary());
-            filterMap.put("MaxSalary", salaryMenu.getData().get(position).getValue().getMaxSalary());
+            putSalary(position);
             filterHelper.HOME_FILTER_SALARY = position;
         });
         scaleMenu.addItemClickListener((view, position) -> {
-            filterMap.put("Scale", scaleMenu.getData().get(position).getValue());
+            putScale(position);
             filterHelper.HOME_FILTER_SCALE = position;
         });
         experienceMenu.addItemClickListener((view, position) -> {
-            filterMap.put("WorkTime", experienceMenu.getData().get(position).getValue());
+            putExperience(position);
             filterHelper.HOME_FILTER_EXPERIENCE = position;
         });
 
         // The endpoint string must match the comparisons in onRequestFail and onRequestSuccess.
         requestData("https://openapi.jobs.example/Api/OpenService/V1/WorkPosition/GetFilter", RequestMapData.getFilter(), JobFilterConditionBean.class, "");
+    }
+
+    /**
+     * Writes the request value of the experience option at index into filterMap. Shared by the
+     * menu callback and the item click listener; only the listener records the index in the
+     * helper.
+     */
+    private void putExperience(int index) {
+        filterMap.put("WorkTime", experienceMenu.getData().get(index).getValue());
+    }
+
+    /**
+     * Writes the request value of the scale option at index into filterMap.
+     */
+    private void putScale(int index) {
+        filterMap.put("Scale", scaleMenu.getData().get(index).getValue());
+    }
+
+    /**
+     * Writes the salary option at index into filterMap.
+     */
+    private void putSalary(int index) {
+        // A salary option fills two keys at once, so a salary range is sent as a min and
+        // max pair.
+        filterMap.put("MinSalary", salaryMenu.getData().get(index).getValue().getMinSalary());
+        filterMap.put("MaxSalary", salaryMenu.getData().get(index).getValue().getMaxSalary());
+    }
+
+    /**
+     * Writes the request value of the degree option at index into filterMap.
+     */
+    private void putDegree(int index) {
+        filterMap.put("DegreeLevel", degreeMenu.getData().get(index).getValue());
     }
 
     @Override
